When loading on the contact details screen ends without a result, the user can be left with a blank page. The list and error layout are hidden when loading starts, and only the progress bar is hidden again afterwards. An error or message dialog should leave the earlier contact list or retry layout on screen, or the retry layout if nothing has loaded yet. Ending the progress alone should also bring back whatever was there before. A loaded list must never share the screen with the connection error. A recreated view should show the last settled content, and updates that arrive without a view should appear once one exists.

The screen has three areas: the progress bar, the recycler view and the connection-error layout. Today each presenter callback that shows or hides any of them does so directly through `AppUtils.setVisibleAnimated`. Nothing records which combination is meant to be on screen, so each callback that switches only some of them is only correct if the one before it left the views in the expected condition. That assumption fails in several ordinary sequences.

The worst sequence starts with `showList`, which despite its name hides the error layout and the list and shows only the progress bar. If the load then ends in `hideList`, that method calls `hideProgress`, which hides the progress bar and nothing else. With `errorLayout` false, `recyclerView` false and `progressBar` false, the page is blank once the user closes the dialog. There is no retry button to press either, because it sits inside the error layout that `showList` has just hidden.

`showListMessage` ends the same way, since it also calls `hideProgress` before showing its dialog. Suppose three rows are in the adapter and visible, the presenter calls `showList`, and then it calls `showListMessage`. The three rows are still in the adapter, because neither call touches it, but the recycler view stays hidden. The user loses content that the fragment still holds.

The opposite fault is in `setListItems`. It hides the progress bar and shows the list, but never hides the error layout. If `showLoadingList` has put the error layout on screen and rows arrive without `showList` in between, the list and the connection error are both visible. Whether a presenter takes that route today still has to be checked, but the view methods should not depend on the answer.

All of these have one cause: the fragment cannot say what it should go back to when a load ends. I could add the missing visibility call to each method, but `hideList` would still have to guess between the list and the error layout. Asking the adapter whether it has items is not enough either, because a connection error can be the latest settled result while older rows are still in the adapter. So I keep an explicit state with two parts: the last settled content, and how progress is shown on top of it.

The settled content is `NONE`, `CONTACT_LIST` or `CONNECTION_ERROR`. Progress is `IDLE`, `OVER_CONTENT` or `IN_PLACE_OF_CONTENT`. The last two must be distinct because the class already has two kinds of loading: `dismissList` shows the progress bar without hiding anything, while `showList` hides everything else. Starting a load changes only the progress part, so the content to return to survives it.

In the first example, `showList` on a fresh screen gives `NONE` with `IN_PLACE_OF_CONTENT`, and only the progress bar is visible, as now. `hideList` then finds no content to return to and settles on `CONNECTION_ERROR` with `IDLE`, so the retry layout is behind the dialog. In the second example, the state goes from `CONTACT_LIST` with `IDLE` to `CONTACT_LIST` with `IN_PLACE_OF_CONTENT`, and `showListMessage` takes it back to `IDLE`, so the three rows return.

A failed retry also falls out of this. When the error layout is showing and the next load starts with `showList`, the content stays `CONNECTION_ERROR` while the progress bar replaces it. If that load ends in `hideList`, the retry button comes back, where today it would disappear. If it ends in `setListItems`, the state becomes `CONTACT_LIST` and the error layout is hidden explicitly.

I treat `hideProgress` more cautiously than the two dialog methods. It is public, and `BusinessContactDetailsFragment` and `PersonalContactDetailsFragment` both extend this class, so either may call it just before handing over rows. Falling back to the retry layout there could flash an error in the middle of a successful load. It therefore restores content that existed before, but with `NONE` it hides only the progress bar, exactly as it does now.

I also want to avoid animating views for no reason. A call that only turns progress on or off compares the old and new visibility of the list and the error layout, and touches those two only if one of them changes. `dismissList` over a visible list therefore still makes a single call, on the progress bar. I do not skip calls by reading the visibility from the views, because a view that is fading out may still report itself as visible. The callbacks that settle or replace content always apply all three areas, which also covers a subclass that has changed a view through the public `binding`.

One transition needs care: `dismissList` can arrive while `showList` is already in effect. Today the list stays hidden then, because `dismissList` touches only the progress bar. If the new state simply moved to `OVER_CONTENT`, the old rows would reappear in the middle of a load. So the overlay transition leaves an `IN_PLACE_OF_CONTENT` state as it is.

Because the state belongs to the fragment, it outlives the view, and the fragment has to handle that deliberately. When no view exists, a change is only recorded, and `onViewCreated` applies it later. In `onDestroyView` I drop the progress part, because a spinner carried over to a new view might belong to a load that has already been stopped. A state that is still the default is not applied at all, so a fresh layout keeps the visibility it was inflated with.

I do not put this state into the saved bundle. A newly created fragment gets a newly injected adapter, so a restored `CONTACT_LIST` value could claim rows that are not there. The presenter's own state already goes through `StateBundleHelper`, and its format should not change for a display concern. The method names and signatures that the presenter and the subclasses rely on stay as they are, as does the order in which `hideList` and `showListMessage` update the screen before opening the dialog.

A test should drive the callbacks in sequence and check all three areas after each step. The key cases are `showList` then `hideList` with nothing loaded, the same pair after `setListItems`, and `showLoadingList` followed directly by `setListItems`. It should also pin that `hideProgress` on an empty screen does not bring up the retry layout, and that `dismissList` during a replacing load keeps the list hidden. Finally, it should destroy and recreate the view after a list has loaded and expect the list without the progress bar. As the visibility changes are animated, such a test probably has to wait for the animations to finish before it checks anything.

@@ -6,6 +6,10 @@
  * onCreate, stopped in onPause and resumed in onResume, and its state is saved and restored
  * through StateBundleHelper. Results from child screens come back in onActivityResult and are
  * routed by the two request codes.
+ *
+ * Which of the progress bar, the list and the connection-error layout is visible follows from one
+ * screen state. The state remembers the last settled content, so a load that ends without a result
+ * can go back to it.
  */
 package nz.co.sytevio.mobile.ui.settings.personaldetails.fragments
 
@@ -46,6 +50,9 @@
 
 /**
  * Base UI Component to present a (generic) list of contact details
+ *
+ * Subclasses should switch the progress bar, the list and the error layout through the methods of
+ * this class and not through the binding, so that the screen state stays in step with the views.
  */
 abstract class ContactDetailsFragment : TrackedBaseFragment(), ContactDetailsListView, RecyclerView.RecyclerListener, ContactAdapter.ContactAdapterListener {
 
@@ -74,6 +81,12 @@
      * click.
      */
     private val contactUsDelegateView: ContactUsDelegateView by lazy { AuthenticatedNavigator(clientSession, this) }
+
+    /**
+     * What the screen is meant to show. It belongs to the fragment and not to the view, so it
+     * outlives the view and can change while there is none.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_default_recycler, container, false)
@@ -124,6 +137,12 @@
             setRecyclerListener(this@ContactDetailsFragment)
         }
         binding.connectionError.retryButton.setOnClickListener { onTryAgainClicked() }
+
+        // Applies what an earlier view showed, or what was reported while there was no view. The
+        // default state says nothing yet, so the layout then stays as it was inflated.
+        if (screenState != ScreenState()) {
+            renderScreenState()
+        }
     }
 
     /**
@@ -139,6 +158,15 @@
         }
     }
 
+    /**
+     * Keeps the settled content for the next view but drops the progress, because the load behind
+     * it may have been stopped by the time that view is created.
+     */
+    override fun onDestroyView() {
+        screenState = screenState.progressEnded()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateBundleHelper.putState(presenter.getState(), outState)
@@ -200,12 +228,12 @@
     }
 
     /**
-     * Replaces the adapter rows, then hides the progress bar and shows the list.
+     * Replaces the adapter rows, then shows the list and hides both the progress bar and the
+     * connection-error layout.
      */
     override fun setListItems(contactDetailsAL: ArrayList<InstructionRow>) {
         adapter.setItems(contactDetailsAL)
-        AppUtils.setVisibleAnimated(binding.progressBar, false)
-        AppUtils.setVisibleAnimated(binding.recyclerView, true)
+        showScreenState(screenState.listLoaded())
     }
 
     override fun getListItems(): ArrayList<InstructionRow> {
@@ -217,18 +245,15 @@
      * retry button.
      */
     override fun showLoadingList() {
-        AppUtils.setVisibleAnimated(binding.progressBar, false)
-        AppUtils.setVisibleAnimated(binding.recyclerView, false)
-        AppUtils.setVisibleAnimated(binding.connectionError.errorLayout, true)
-    }
-
-    /**
-     * Hides the error layout and the list, leaving only the progress bar.
+        showScreenState(screenState.connectionFailed())
+    }
+
+    /**
+     * Hides the error layout and the list, leaving only the progress bar. The hidden content is
+     * remembered and comes back if the load ends without a new result.
      */
     override fun showList() {
-        AppUtils.setVisibleAnimated(binding.connectionError.errorLayout, false)
-        AppUtils.setVisibleAnimated(binding.recyclerView, false)
-        AppUtils.setVisibleAnimated(binding.progressBar, true)
+        showScreenState(screenState.replacingLoadStarted())
     }
 
     /**
@@ -264,11 +289,11 @@
     }
 
     /**
-     * Stops the progress bar before showing the generic error dialog, so the spinner does not stay
-     * behind it.
+     * Ends the load before showing the generic error dialog, so that the earlier content, or the
+     * retry button if there is none, is behind the dialog and not the spinner or a blank page.
      */
     override fun hideList() {
-        hideProgress()
+        showProgressChange(screenState.loadAborted())
         AppUtils.showUnexpectedError(alertDialogHelper)
     }
 
@@ -280,8 +305,11 @@
         presenter.navigateUp()
     }
 
+    /**
+     * Ends the load in the same way as hideList, then shows the given message in a dialog.
+     */
     override fun showListMessage(stringId: Int, message: String) {
-        hideProgress()
+        showProgressChange(screenState.loadAborted())
         AppUtils.showAlertMessage(alertDialogHelper, stringId, message)
     }
 
@@ -289,7 +317,7 @@
      * Shows the progress bar without hiding the list or the error layout.
      */
     override fun dismissList() {
-        AppUtils.setVisibleAnimated(binding.progressBar, true)
+        showProgressChange(screenState.overlayLoadStarted())
     }
 
     override fun onPhoneNumberChanged(phoneNumberViewModel: AddressFormEvents.AddressFieldType) {
@@ -306,12 +334,127 @@
 
     override fun canVerifyPhoneNumber(): Boolean = presenter.canNavigateBack()
 
+    /**
+     * Hides the progress bar and brings back the list or the error layout if the load had replaced
+     * it. If there is no earlier content, nothing else is shown, because rows may be about to
+     * arrive.
+     */
     fun hideProgress() {
-        AppUtils.setVisibleAnimated(binding.progressBar, false)
+        showProgressChange(screenState.progressEnded())
+    }
+
+    /**
+     * Moves to the new state and applies it to all three areas of the screen.
+     */
+    private fun showScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * Moves to a state that differs mainly in its progress. The list and the error layout are
+     * touched only if one of them has to change, so visible content is not animated again each
+     * time the progress bar comes or goes.
+     */
+    private fun showProgressChange(newState: ScreenState) {
+        val contentChanges = newState.showsList != screenState.showsList ||
+                newState.showsConnectionError != screenState.showsConnectionError
+
+        if (contentChanges) {
+            showScreenState(newState)
+            return
+        }
+
+        screenState = newState
+        if (view != null) {
+            AppUtils.setVisibleAnimated(binding.progressBar, newState.showsProgress)
+        }
+    }
+
+    /**
+     * Applies the current state to the views. Without a view there is nothing to do, as
+     * onViewCreated applies the state later.
+     */
+    private fun renderScreenState() {
+        if (view == null) {
+            return
+        }
+        AppUtils.setVisibleAnimated(binding.progressBar, screenState.showsProgress)
+        AppUtils.setVisibleAnimated(binding.recyclerView, screenState.showsList)
+        AppUtils.setVisibleAnimated(binding.connectionError.errorLayout, screenState.showsConnectionError)
     }
 
     fun onTryAgainClicked() {
         presenter.navigateToPhoneList()
+    }
+
+    /**
+     * The last result of a load, which the screen goes back to when no load is running.
+     */
+    private enum class SettledContent {
+        // No load has finished yet
+        NONE,
+
+        // The rows held by the adapter
+        CONTACT_LIST,
+
+        // The connection-error layout with its retry button
+        CONNECTION_ERROR
+    }
+
+    /**
+     * How a running load is shown in relation to the settled content.
+     */
+    private enum class LoadProgress {
+        // No progress bar
+        IDLE,
+
+        // The progress bar is shown and the content stays visible
+        OVER_CONTENT,
+
+        // The progress bar is shown and the content is hidden until the load ends
+        IN_PLACE_OF_CONTENT
+    }
+
+    /**
+     * Decides which areas of the screen are visible. Each function returns the state that follows
+     * an event; starting or ending progress never forgets the settled content.
+     */
+    private data class ScreenState(
+            val content: SettledContent = SettledContent.NONE,
+            val progress: LoadProgress = LoadProgress.IDLE
+    ) {
+        val showsProgress: Boolean
+            get() = progress != LoadProgress.IDLE
+
+        val showsList: Boolean
+            get() = shows(SettledContent.CONTACT_LIST)
+
+        val showsConnectionError: Boolean
+            get() = shows(SettledContent.CONNECTION_ERROR)
+
+        fun listLoaded() = ScreenState(SettledContent.CONTACT_LIST)
+
+        fun connectionFailed() = ScreenState(SettledContent.CONNECTION_ERROR)
+
+        fun replacingLoadStarted() = copy(progress = LoadProgress.IN_PLACE_OF_CONTENT)
+
+        /**
+         * Content that is already hidden by a running load stays hidden.
+         */
+        fun overlayLoadStarted() =
+                if (progress == LoadProgress.IN_PLACE_OF_CONTENT) this else copy(progress = LoadProgress.OVER_CONTENT)
+
+        fun progressEnded() = copy(progress = LoadProgress.IDLE)
+
+        /**
+         * Goes back to the settled content, or offers a retry if there is none.
+         */
+        fun loadAborted() =
+                if (content == SettledContent.NONE) connectionFailed() else progressEnded()
+
+        private fun shows(wanted: SettledContent): Boolean =
+                content == wanted && progress != LoadProgress.IN_PLACE_OF_CONTENT
     }
 
     /**
